The folder chooser dialog accepts a message with line breaks and displays each part on its own line, but the area above the folder tree has the same height however many lines the message has. A message of several lines therefore runs out of room, and its lower lines, or the name field beneath them, can be cut off. The area should be tall enough for every line the message's breaks produce, with or without the name row. Dialogs with a one-line message must look exactly as they do today, and the overall dialog height stays unchanged.

The upper pane of this dialog holds the message label and, when there is an initial value, the row for the folder name. Its height is decided in buildContent by a single condition: 30 pixels when initValue is null, 60 otherwise. The message plays no part in that choice, although pathLabel is explicitly told to interpret newlines. The label therefore grows with the text while the pane around it does not, and that mismatch is the bug.

With one line the numbers work. The grid has a bottom inset of 5, and a line of label text is probably around 16 pixels, so 30 leaves some slack. A second line probably uses that slack up and more. With the name row the damage shows lower down: the message pushes the text field towards the edge of a 60 pixel pane, so the field the user has to type into is what gets clipped. At least one caller takes its dialog title from the message resources, and the message text probably comes from there too, so a translator could add a line break without anyone looking at this layout.

The height cannot simply be computed where the pane is created. The base constructor runs buildContent before the body of this constructor, and only afterwards does pathLabel receive its text. I could look for a way to read the message from the base class inside buildContent, but I don't know that it offers one. The constructor already has the message in hand at the moment it fills the label, so that is the natural point to size the pane. This means the split pane has to become a field instead of a local variable, and its separator position is set right after the text.

That field needs care. Because it is assigned during the super call, it must be declared without an initializer; even an explicit null would run after buildContent and wipe out the reference, and the constructor would then fail. The existing widget fields already depend on the same rule, but I want a comment on the new one, since the mistake is easy to make. The pixel values can be static constants, which are safe to use that early.

For the calculation I want one small helper that takes the message and whether the name row exists. It starts at 30, adds 16 for each newline character, and adds another 30 for the name row. buildContent calls it with no message and so still begins at 30 or 60, and the constructor calls it again with the real text. The check on initLabel, which the constructor uses already, tells it whether the row was built. A null message counts as a single line, so the new code introduces no failure of its own for that value.

Take the message "Select a folder.\nIts content is kept." without an initial value. Today the separator sits at 30; with the helper it is 30 plus 16, so 46. Take a message with two newlines and an initial value of "Reports": today it is 60, and it becomes 30 plus 32 plus 30, which is 92. A message without any newline gives 30 or 60, the same as now, so the ordinary dialogs do not move.

There are limits I accept. A long line that wraps because the window is narrow is not counted, since the server side does not know the rendered width; only explicit breaks are handled. A trailing newline reserves one line more than the reader sees, which is harmless. The 16 pixels are an estimate that still has to be checked against the style in use. The default dialog height remains 400, so the extra space comes out of the tree's share, and for a few lines that is a small loss.

A test should pin down the separator position for four cases: one line without and with the name row, expecting 30 and 60, and several lines without and with it, expecting 46 and 92 for the examples above. A null message is worth one more case, expecting the one-line height. It is also worth opening the dialog once by hand with a three-line message and a name field, because only the rendered page shows whether the estimate per line is generous enough.

@@ -33,6 +33,21 @@
 public class FolderCreateDialog extends BaseDialog
 {
 
+    /** Height in pixels that the upper pane needs for a message of one line. */
+    private static final int FIRST_LINE_HEIGHT = 30;
+
+    /** Height in pixels that every further line of the message adds. */
+    private static final int NEXT_LINE_HEIGHT = 16;
+
+    /** Height in pixels that the row for the folder name adds. */
+    private static final int NAME_ROW_HEIGHT = 30;
+
+    /**
+     * Holds the message and the name row above the folder tree. It is assigned in buildContent,
+     * which the base constructor calls, so it must not have an initializer here.
+     */
+    private SplitPane controllerPane;
+
     private DirectoryTreePanel folderTree;
 
     private LabelEx pathLabel;
@@ -54,6 +69,8 @@
         // for a non-null initValue.
         super( title, message, initValue, validator );
         pathLabel.setText( message );
+        // The message is known only now, so the height set in buildContent is adapted to its lines.
+        controllerPane.setSeparatorPosition( getControllerHeight( message, initLabel != null ) );
         if( initName != null && initLabel != null )
         {
             initLabel.setText( initName );
@@ -78,16 +95,15 @@
     protected void buildContent( ContentPane content )
     {
         String initValue = getInitValue();
-        // The first pane is 30 px when it holds only the message and 60 px when the name row is
-        // added.
-        SplitPane controllerPane =
-            new SplitPane( 5, new Extent( initValue == null ? 30 : 60 ) );
+        // Starts with the height for a message of one line, the constructor adapts it to the text.
+        controllerPane = new SplitPane( 5, getControllerHeight( null, initValue != null ) );
 
         Grid grid = new Grid( 2 );
         grid.setInsets( new Insets( 5, 0, 5, 5 ) );
         GridLayoutData layoutData = new GridLayoutData();
         layoutData.setColumnSpan( 2 );
         pathLabel = new LabelEx();
+        // Every newline starts a further line, getControllerHeight reserves the space for it.
         pathLabel.setIntepretNewlines( true );
         pathLabel.setLayoutData( layoutData );
         grid.add( pathLabel );
@@ -129,6 +145,30 @@
     }
 
     /**
+     * Calculate the height of the pane above the folder tree.
+     * 
+     * @param message the message to show, null counts as one line
+     * @param hasNameRow true if the row for the folder name is shown
+     * @return the height that fits all lines of the message and the optional name row
+     */
+    private static Extent getControllerHeight( String message, boolean hasNameRow )
+    {
+        int height = FIRST_LINE_HEIGHT;
+        if( message != null )
+        {
+            for( int i = message.indexOf( '\n' ); i >= 0; i = message.indexOf( '\n', i + 1 ) )
+            {
+                height += NEXT_LINE_HEIGHT;
+            }
+        }
+        if( hasNameRow )
+        {
+            height += NAME_ROW_HEIGHT;
+        }
+        return new Extent( height );
+    }
+
+    /**
      * Select and expand folder in tree.
      * 
      * @param folder to select
